Partner binding links carry a language placeholder, `{{lang}}`, but it is only filled for one brand's built-in default link. If the API's own link or the other brand default contains it, the account returned by `fetchPartnerList` keeps the raw placeholder, and the partner page cannot open in the user's language. Fill it with the stored language in every binding link, whatever its source, and also when it arrives percent-encoded. All links in one returned list should use the same language. Links without a placeholder, and brands without a link, should come back as they do today.

Today `fetchPartnerList` picks a binding link per item in one of two ways. If `it.accountBindingLink` is not empty, that string is used exactly as the API sent it. Otherwise a `when` on `it.ksAppId` selects a brand default. Only the first brand branch calls `replace("{{lang}}", language.toLangCode())`. The second brand branch returns its `defaultBindingLink` untouched, and every other brand gets null.

So the language placeholder works in one of the three places a link can come from. Nothing in the API branch looks for it, and a link that contains `{{lang}}` goes into the result with the braces still in it. The second brand default has the same gap. Whether that default holds a placeholder now still has to be checked, but if someone adds one, it is silently left unfilled. The code already has the stored language and the conversion to a language code, so the missing piece is only applying them everywhere.

The percent-encoded form belongs to the same need. Curly braces are not legal characters in a URL, so any system that encodes a link before storing or sending it turns `{{lang}}` into `%7B%7Blang%7D%7D`. A plain `replace` for the brace form does not match that text. Links from the API are the likely place for it, and once I support placeholders there, handling only the brace form would leave an obvious hole. The hex digits in percent-encoding may be upper or lower case, so this second match has to ignore case. The side effect is that an encoded `LANG` in capitals is filled too, which I accept, while the brace form stays case-sensitive as it is now.

I put both replacements into one private helper, `fillLanguage`, and both spellings into constants in a private companion object. Repeating the existing `replace` call in two more branches would be shorter, but with two spellings it would mean six calls that have to agree with each other. With the helper, each source of a link makes one short call, and the definition of a placeholder is in one place.

I also consider filling the link once, after the whole `if`/`else`, in the step that turns an empty string into null. That would cover any future brand branch automatically. However, the first brand branch logs its default through `.apply`, and today that log contains the filled link. With a single late step, the log would show the template instead, unless the branch filled it as well. Filling at each source keeps that log message as it is, and the branches are few enough that the calls are easy to check.

The language is currently read inside the `else` branch, once for each item that needs a fallback. Now that every link may need it, I read `languageStore.languageFlow.value` once, just before the items are mapped. The flow's value can change while a list is being built, and separate reads could then give one list links in two languages. Reading it after the response has arrived, rather than before the query is sent, also picks up a language change made during the request. The fallback to `Language.TC` when the value is null stays the same.

The helper takes a nullable receiver and returns a nullable string. Brand defaults are handled as nullable today through `?.replace`, and a null default has to remain null. With a `String?` receiver, all three calls look the same, and the API branch does not depend on a smart cast of a property of the response item. Inside the helper, the safe calls pass null straight through both replacements.

The existing `.run { if (this.isNullOrEmpty()) null else this }` still comes after the whole selection, so it sees the filled link. That is the right order: if filling ever left an empty string, it would still become null instead of an empty link. An empty or null API link also still goes to the `else` branch, because the `isNotEmpty()` condition is unchanged and looks at the raw value.

Take an API link `bind?l={{lang}}`, and assume that `toLangCode()` gives `tc` for the stored language. Under the present lines, `accountBindingLink` is `bind?l={{lang}}`, with the braces intact. Under the new lines, the first replacement gives `bind?l=tc`, the second finds nothing, and the result is `bind?l=tc`. A link such as `bind?l=1` contains neither spelling, so it is `bind?l=1` both before and after.

For the encoded case, take the API link `bind?l=%7b%7blang%7d%7d` with the same language code. Today it is returned exactly like that. With the new lines, the brace replacement does not match, the replacement that ignores case does, and the result is again `bind?l=tc`. The code is inserted without encoding it, which is also what the existing `replace` does. Language codes probably consist only of letters and hyphens, so this is safe inside a query.

The signature of `fetchPartnerList` must not change. The view model calls it without arguments, and a Java continuation class calls it with only the continuation, so even a parameter with a default value would break the Java call. One thing inside does differ: the language flow is now read on every call, also when no item needs a fallback. A test that mocks the language store strictly and stubs no language for such a case may need that stub, so this has to be checked in the existing test class.

Tests should pin down an API link with the brace placeholder, one with the encoded placeholder in lower-case hex, and one with two placeholders, since `replace` fills every occurrence. They should also check that an API link without a placeholder is returned unchanged and that an unknown brand without a link still gets null. For the brand defaults, the expected value should be computed from `defaultBindingLink`, so that the test does not depend on its content. A last case with no stored language should expect the code for `Language.TC`.

@@ -2,7 +2,8 @@
  * Loads every partner brand in one query and turns each item into a MyPartnerAccount.
  * fetchPartnerList sends the query through the repository and reads the partner items from the
  * result of throwApiResponseException. For each item it picks a binding link, which is either the
- * API's own link or a brand default filled with the stored language. It then derives a binding
+ * API's own link or a brand default. A language placeholder in either one, plain or
+ * percent-encoded, is filled with the stored language. fetchPartnerList then derives a binding
  * status from that link and the linked flag. Logging records the chosen link, the SMT brand match
  * and each built account.
  */
@@ -23,6 +24,19 @@
 import org.koin.core.component.inject
 
 class PartnerListLogic : KoinComponent {
+    private companion object {
+        /**
+         * Stands for the language code in a binding link.
+         */
+        const val LANG_PLACEHOLDER = "{{lang}}"
+
+        /**
+         * The same placeholder in a link that was percent-encoded, since braces are not legal
+         * characters in a URL.
+         */
+        const val ENCODED_LANG_PLACEHOLDER = "%7B%7Blang%7D%7D"
+    }
+
     private val logger: CompositeLogger by inject()
     /**
      * Used as the prefix of each log tag in fetchPartnerList.
@@ -31,6 +45,12 @@
     private val languageStore: LanguageDataStore by inject()
     private val repository: SharedRequestRepositoryImpl by inject()
 
+    /**
+     * Returns every partner brand as an account, in the order the API gives them.
+     * A language placeholder in a binding link is already filled with the stored language, or with
+     * [Language.TC] when none is stored. This holds for the API's own links and for the brand
+     * defaults.
+     */
     suspend fun fetchPartnerList(): List<MyPartnerAccount> {
         // Asks for all items in a single page, with offset 0 and limit Int.MAX_VALUE, so this
         // method makes no further page requests.
@@ -43,19 +63,21 @@
             )
         )
 
+        // Read once per call, so that all links in one list are filled with the same language.
+        val language = languageStore.languageFlow.value ?: Language.TC
+
         return response.throwApiResponseException("fetchPartnerListFromApi").eDirectory.exploreBrand.partnerList.items
             .map {
                 val accountBindingLink = if (it.accountBindingLink?.isNotEmpty() == true) {
-                    it.accountBindingLink
+                    it.accountBindingLink.fillLanguage(language)
                 } else {
                     // Fall back to the brand's default binding link when the API gives none
-                    val language = languageStore.languageFlow.value ?: Language.TC
                     when (it.ksAppId) {
                         PartnerBrand.SMT.brandId -> {
-                            // Only SMT's default is localized, with {{lang}} replaced by the
-                            // toLangCode result. A null default stays null through ?.replace, and
-                            // apply still logs it.
-                            PartnerBrand.SMT.defaultBindingLink?.replace("{{lang}}", language.toLangCode())
+                            // Filled before apply, so the log shows the link as it is returned.
+                            // A null default stays null through fillLanguage, and apply still
+                            // logs it.
+                            PartnerBrand.SMT.defaultBindingLink.fillLanguage(language)
                                 .apply {
                                     logger.info(
                                         "$className - fetchPartnerList",
@@ -63,8 +85,8 @@
                                     )
                                 }
                         }
-                        // YATA's default is used as is, and any other brand gets no fallback.
-                        PartnerBrand.YATA.brandId -> PartnerBrand.YATA.defaultBindingLink
+                        // This default is filled the same way, and any other brand gets no fallback.
+                        PartnerBrand.YATA.brandId -> PartnerBrand.YATA.defaultBindingLink.fillLanguage(language)
                         else -> null
                     }
                 }.run { if (this.isNullOrEmpty()) null else this }
@@ -103,4 +125,16 @@
                 }
             }
     }
+
+    /**
+     * Replaces every language placeholder in this link, plain or percent-encoded, with the code of
+     * [language]. A link without a placeholder is returned unchanged, and null stays null.
+     */
+    private fun String?.fillLanguage(language: Language): String? {
+        val langCode = language.toLangCode()
+        return this
+            ?.replace(LANG_PLACEHOLDER, langCode)
+            // The hex digits of percent-encoding may be upper or lower case.
+            ?.replace(ENCODED_LANG_PLACEHOLDER, langCode, ignoreCase = true)
+    }
 }
